The conversion of a street-view entry's location into screen arguments is written out twice, once for the Intent route and once for the direct fragment route. Only the Intent copy explains the "latitude,longitude" format, the scaling to millionths of a degree and what a malformed number does. A correction to one copy can easily miss the other, and the same entry would then open at different places depending on how its screen is hosted. Keep that conversion and its explanation in one place that both routes use. Callers should notice no difference in coordinates, bundle contents or exceptions.

When the poi type is "3", intentActivity and getFragmentByInfotype each do the same work. They split poilocation on the comma, parse both parts as doubles, multiply by 1e6, cast to int, and put the results in a new Bundle under "latitude" and "longitude". They then add the entity as "listEntity" and the target name as "tragetName". The two sequences match key for key; the only thing that differs is what happens to the finished Bundle. One route attaches it to the Intent with type 11, and the other passes it to a new LBSStreetFragment.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The scaling is the least obvious rule in these branches, and only the intentActivity copy has a comment describing the format, the truncation and the NumberFormatException. Someone working on the fragment route sees two bare casts. If the factor, the rounding or a key changes on one side only, the code still compiles and the same entry lands somewhere else depending on its host.

I want one private static method, streetBundle, that takes the entity, the location string and the target name and returns the filled Bundle. Each route then calls it and does its own thing with the result. I pass poilocation in rather than reading it from the entity again, since both branches already hold it in a local that their guard has just checked for null and empty. That way the string that was checked is certainly the string that gets split.

A smaller option is to share only the degree conversion, a method from one string to one int. That would centralise the 1e6, but the split, the order of the two parts and all four bundle keys would still exist twice, and those drift just as easily. A larger option is to have one route call the other, say by pulling the Bundle out of the Intent that intentActivity builds. That would make the fragment route construct an Intent it never launches, which is harder to follow than a shared builder. The whole Bundle is the unit the two routes really have in common, so that is what I share.

Take a poi type "3" entry located at "30.5,120.25". Under the present lines both routes compute 30500000 for latitude and 120250000 for longitude, each with its own arithmetic. With streetBundle both get the same two ints from the same statements, stored with the same putInt calls. A negative value such as "-0.0000019" scales to about -1.9 and the cast gives -1, because truncation goes toward zero; that holds before and after, as the expression itself is unchanged.

Malformed input has to fail as it does now. For "abc,120.25" parseDouble throws NumberFormatException, and for "30.5" alone the read of result[1] throws ArrayIndexOutOfBoundsException. Neither is caught today, and streetBundle catches nothing either, so both still reach the caller. The fragment route also keeps its order: the Bundle is complete before LBSStreetFragment is constructed, so a bad location still fails before any fragment exists. Handling such input more gently would be a change in behaviour and does not belong here.

The explanatory comment moves to streetBundle along with the arithmetic, so it now covers both routes. The guards on poilocation stay where they are, as do the type 11 extra and the setClass call. Both public signatures stay as they are, which matters because list screens, the message receiver and the sliding menu all call these methods. The new method is private, so it adds nothing that other classes could come to depend on.

A useful test builds one poi type "3" entry at "30.5,120.25", takes the "bundle" extra from intentActivity and the arguments from getFragmentByInfotype, and checks that both hold 30500000 and 120250000 along with the same "listEntity" and "tragetName". Checking literal numbers as well as equality matters, because a wrong factor in shared code would leave the two routes equal to each other. A second case with a non-numeric part should expect NumberFormatException from both methods.

@@ -84,18 +84,7 @@
 			// address.
 			if("3".equals(poitype)){
 				if(poilocation != null && !"".equals(poilocation)){
-					String [] result = poilocation.split(",");
-					// poilocation is read as "latitude,longitude" and each part is scaled to
-					// millionths of a degree, truncated toward zero. For example, "30.5,120.25"
-					// gives 30500000 and 120250000. A part that is not a number makes parseDouble
-					// throw NumberFormatException.
-					int latitude = (int)(Double.parseDouble(result[0])*1e6);
-			        int longitude = (int)(Double.parseDouble(result[1])*1e6);
-					Bundle bundle = new Bundle();
-					bundle.putInt("latitude", latitude);
-					bundle.putInt("longitude", longitude);
-					bundle.putSerializable("listEntity", infoListEntity);
-					bundle.putString("tragetName", tragetName);
+					Bundle bundle = streetBundle(infoListEntity, poilocation, tragetName);
 					intent.putExtra("bundle", bundle);
 					intent.putExtra("type", 11);
 					intent.setClass(context, WrapFragmentActivity.class);
@@ -200,14 +189,7 @@
 			// intentActivity's types 11 and 10.
 			if("3".equals(poitype)){
 				if(poilocation != null && !"".equals(poilocation)){
-					String [] result = poilocation.split(",");
-					int latitude = (int)(Double.parseDouble(result[0])*1e6);
-			        int longitude = (int)(Double.parseDouble(result[1])*1e6);
-					Bundle bundle = new Bundle();
-					bundle.putInt("latitude", latitude);
-					bundle.putInt("longitude", longitude);
-					bundle.putSerializable("listEntity", infoListEntity);
-					bundle.putString("tragetName", tragetName);
+					Bundle bundle = streetBundle(infoListEntity, poilocation, tragetName);
 					fragment =  new LBSStreetFragment();
 					fragment.setArguments(bundle);
 				}
@@ -257,4 +239,21 @@
 		}
 		return fragment;
 	}
+	/**
+	 * Builds the street view arguments used by both methods above. poilocation is read as
+	 * "latitude,longitude" and each part is scaled to millionths of a degree, truncated toward
+	 * zero. For example, "30.5,120.25" gives 30500000 and 120250000. A part that is not a number
+	 * makes parseDouble throw NumberFormatException.
+	 */
+	private static Bundle streetBundle(InfoListEntity infoListEntity,String poilocation,String tragetName){
+		String [] result = poilocation.split(",");
+		int latitude = (int)(Double.parseDouble(result[0])*1e6);
+		int longitude = (int)(Double.parseDouble(result[1])*1e6);
+		Bundle bundle = new Bundle();
+		bundle.putInt("latitude", latitude);
+		bundle.putInt("longitude", longitude);
+		bundle.putSerializable("listEntity", infoListEntity);
+		bundle.putString("tragetName", tragetName);
+		return bundle;
+	}
 }
